Splitting a Space is lopsided. A vertical split can fit every slice to a texture's aspect ratio, but a horizontal split cannot, so a row of icons has to be split first and then each slice wrapped by hand. Texture-fitted vertical slices are always centred in their strips, and there is no way to align them to a side as the constructors allow. The three split routines also each copy the same fraction loop, which makes them likely to drift apart. Both directions should offer the same fitting and alignment options, and existing split results must stay identical.

There are three split routines today. splitVertical(boolean, float...) and splitHorizontal(boolean, float...) turn the cumulative fractions into a boundary array with a trailing 1 and build one TYPE_PIXELS Space per slice with ratio 0. splitVertical(boolean, Texture, float...) does the same, but passes the texture's width over height as the ratio, so each slice is the fitted part of its strip. The fraction copying appears three times, once in each routine, and the per-slice offset arithmetic appears six times, once in each of the two branches of each routine. Only the axis and the ratio argument differ.

The missing piece is the horizontal texture split. A caller that wants a row of equally spaced square buttons inside a wide bar can call splitHorizontal and then wrap every slice in new Space(slice, texture) or new Space(slice, texture, position). That works, but it repeats the loop at every call site, while the vertical direction has the loop built in. The vertical texture split also always goes through the six-argument constructor, so init always gets SpacePosition.CENTER. The constructors already accept a SpacePosition to push the fitted rectangle to a side, so the split routines should accept one too.

I want one private routine that does the slicing for both axes, for a given ratio and SpacePosition. The public methods then only pick the axis, the direction, the ratio and the position. The two plain splits pass ratio 0 with CENTER. Because init ignores the position when the ratio is 0, their output cannot depend on it. The vertical texture split delegates to a new overload that takes a SpacePosition, passing CENTER. I add the matching horizontal pair, splitHorizontal(boolean, Texture, float...) and splitHorizontal(boolean, Texture, SpacePosition, float...). A small helper computes the texture ratio with the same (float) width / height expression the constructors use.

I keep this inside Space instead of giving callers a wrapping helper. Splitting already belongs here, and the fitted rectangle logic lives in init. Fitting slices during the split reuses init directly, and nobody has to know that a slice must be re-wrapped. Another option is to make the plain splits call the texture path with some neutral texture, but there is no such texture. A ratio parameter on the internal routine is the honest generalisation, because ratio 0 already means "no fitting" in init.

The main constraint is that every existing split returns exactly the same floats. HorizontalScrollViewItem splits vertically from the top, and VerticalScrollViewItem splits horizontally from the left. Their layouts must not shift by even a rounding step. So I do not fold the four offset formulas into one generic "start plus offset" form. A generic form would change the order of float operations. For example, y + (h - yy - hs) is not always bitwise equal to y + h - yy - hs. Inside the shared routine each axis and direction keeps its original expression.

From the top, that expression is y + this.size.height - yy - hs with yy = height * last and hs = height * (new - last). From the bottom it is y + yy, with height hs. From the left it is x + xx with width ws. From the right it is x + this.size.width * (1 - lastFractions) - ws. The bottom case used to write this.size.height * lastFractions inline, and computing it once as yy first gives the same value. The slice height was this.size.height * (newFractions - lastFractions), and that is what hs holds.

The position reaches init through the seven-argument constructor. init only reads spacePos.left when the slice strip is wider than the ratio, and spacePos.up otherwise. So for a horizontal texture split of a wide bar, SpacePosition.left picks where the square sits inside each strip. For a vertical split of a tall column, it is up that matters. The two new overloads document that the fitted slices are aligned inside their strips instead of being centred.

Here is an example of the unchanged path. A Space of height 100 at y 0, split with splitVertical(true, 0.3f), gives boundaries 0.3 and 1. Slice 0 has yy 0 and hs 30, so it sits at 0 + 100 - 0 - 30 = 70 with height 30. Slice 1 has yy 30 and hs 70, so it sits at 0 + 100 - 30 - 70 = 0 with height 70. The new routine produces these same two Spaces, because it evaluates the same expressions in the same order. The example comments move into the shared routine, so they describe the code they sit next to.

Here is an example of the new path. Take a Space at (0, 0) of 300 by 100 and call splitHorizontal(true, texture, 0.5f) with a 64 by 64 texture, so the ratio is 1. The strips are 150 by 100. In init, ratioBox is 1.5, which is greater than 1, so each slice keeps height 100 and gets width 100. The x is strip x + 50 * left. With CENTER that is probably 25 and 175. Today that call does not exist. The nearest call, splitHorizontal(true, 0.5f), returns the two full 150-wide strips. With a SpacePosition whose left is 0, the slices start at 0 and 150 instead.

For edge cases, an empty fraction list still produces one slice covering the whole axis, because boundaries() always appends the 1. Non-ascending fractions still give negative lengths, exactly as the existing comment warns. I keep that warning and add no validation, because a new exception would change what existing callers get. A texture of height 0 still gives an infinite or NaN ratio, as it does today in the vertical texture split and the constructors. Passing a null position is harmless when the ratio is 0, since init never touches it then.

Overload resolution stays unambiguous. splitHorizontal(boolean, float...) and splitHorizontal(boolean, Texture, float...) differ in their second parameter type, just like the existing vertical pair. The SpacePosition overloads need a SpacePosition argument, so a call such as splitVertical(true, texture, 0.2f) still picks the existing method. The callers that pass a float array to splitVertical(true, spaces) and splitHorizontal(true, spaces) still bind to the plain varargs methods.

The class header says children are split, cropped and subdivided. I extend it with one sentence saying that both split directions can fit their slices to a texture aspect ratio and align them with a SpacePosition. The splitHorizontal Javadoc also gets the same note about the appended trailing fraction that the vertical Javadoc already has, so the two read alike. The vertical texture split's inline comment is merged into one comment that is still true after it delegates.

A test should pin down the byte-for-byte compatibility first. For each of the four directions, split a Space at an offset origin such as (10, 20) sized 100 by 100 with fractions like 0.3 and 0.7, and assert the exact x, y, width and height of each slice. The values can be computed with the original expressions. A second group should cover the new horizontal texture split with a square texture on a 300 by 100 Space: slices 100 by 100, centred in 150-wide strips. The group should then repeat this with a position whose left is 0 and assert that the slices sit at the strip origins. Finally, a vertical texture split with a non-centre position should show the fitted slices moving along the y axis by (strip height - fitted height) * up.

@@ -5,6 +5,8 @@
  * it is split, cropped, subdivided and copied onto Widget bounds. Every derived Space is built
  * with TYPE_PIXELS from the parent's fitted rectangle, so children nest in pixel space. The crop
  * methods change this instance in place, while the split and create methods return new instances.
+ * Both split directions can also fit every slice to a texture aspect ratio and align it inside
+ * its strip with a SpacePosition.
  */
 package pl.evvinex.UIEngine;
 
@@ -226,128 +228,133 @@
 		// The given values are cumulative boundaries, not widths, and a final 1 closes the last
 		// slice. They must be ascending and at most 1, or slice heights turn negative. With no
 		// arguments the result is one slice covering the whole height.
-		int size = spaces.length + 1;
-		float[] fractions = new float[size];
+		return split(true, isFromTop, 0, SpacePosition.CENTER, spaces);
+	}
+
+	/**
+	 * Split Space horizontally for given spaces; a final fraction of 1 is
+	 * appended.
+	 *
+	 * @param isFromLeft
+	 *            If true, first space will be taken from left.
+	 */
+	public Space[] splitHorizontal(boolean isFromLeft, float... spaces) {
+		// Works like splitVertical on the x axis, with cumulative fractions and a trailing 1.
+		return split(false, isFromLeft, 0, SpacePosition.CENTER, spaces);
+	}
+
+	/**
+	 * Split Space horizontally for given spaces and fit every slice to the texture aspect ratio,
+	 * centred inside its strip; a final fraction of 1 is appended.
+	 *
+	 * @param isFromLeft
+	 *            If true, first space will be taken from left.
+	 */
+	public Space[] splitHorizontal(boolean isFromLeft, Texture ratioTexture, float... spaces) {
+		return splitHorizontal(isFromLeft, ratioTexture, SpacePosition.CENTER, spaces);
+	}
+
+	/**
+	 * Same as splitHorizontal(boolean, Texture, float...), but every fitted slice is aligned
+	 * inside its strip by position instead of being centred.
+	 *
+	 * @param isFromLeft
+	 *            If true, first space will be taken from left.
+	 */
+	public Space[] splitHorizontal(boolean isFromLeft, Texture ratioTexture, SpacePosition position,
+			float... spaces) {
+		return split(false, isFromLeft, textureRatio(ratioTexture), position, spaces);
+	}
+
+	/**
+	 * Returns Space array for given fractions; a final fraction of 1 is
+	 * appended.
+	 *
+	 * @param isFromTop
+	 *            If this value equals true, first fraction is taken from top
+	 */
+	public Space[] splitVertical(boolean isFromTop, Texture ratioTexture, float... spaces) {
+		// Each slice is fitted to the texture's aspect ratio and centred, so slices are the fitted
+		// parts of equal-width strips rather than the full strips.
+		return splitVertical(isFromTop, ratioTexture, SpacePosition.CENTER, spaces);
+	}
+
+	/**
+	 * Same as splitVertical(boolean, Texture, float...), but every fitted slice is aligned
+	 * inside its strip by position instead of being centred.
+	 *
+	 * @param isFromTop
+	 *            If this value equals true, first fraction is taken from top
+	 */
+	public Space[] splitVertical(boolean isFromTop, Texture ratioTexture, SpacePosition position,
+			float... spaces) {
+		return split(true, isFromTop, textureRatio(ratioTexture), position, spaces);
+	}
+
+	/**
+	 * Width over height of the texture, the same ratio the constructors take from a texture.
+	 */
+	private static float textureRatio(Texture t) {
+		return (float) t.getWidth() / t.getHeight();
+	}
+
+	/**
+	 * Copies the cumulative fractions and appends the closing 1.
+	 */
+	private static float[] boundaries(float[] spaces) {
+		float[] fractions = new float[spaces.length + 1];
 		for (int i = 0; i < spaces.length; i++) {
 			fractions[i] = spaces[i];
 		}
 		fractions[spaces.length] = 1;
+		return fractions;
+	}
+
+	/**
+	 * Shared slicing for both axes. Every slice is built with TYPE_PIXELS from its strip, using
+	 * ratio and position exactly as init does, so ratio 0 gives the full strips and ignores
+	 * position.
+	 *
+	 * @param isVertical
+	 *            If true, slices are stacked along y, otherwise along x.
+	 * @param isFromStart
+	 *            If true, first slice is taken from top (vertical) or from left (horizontal).
+	 */
+	private Space[] split(boolean isVertical, boolean isFromStart, float ratio, SpacePosition position,
+			float[] spaces) {
+		float[] fractions = boundaries(spaces);
 
 		Space[] arr = new Space[fractions.length];
-		// Screen y grows upward here, so slices taken from the top are placed down from y +
-		// height.
-		if (isFromTop) {
-			for (int i = 0; i < fractions.length; i++) {
-				float lastFractions = 0;
-				if (i != 0) {
-					lastFractions = fractions[i - 1];
-				}
-				float newFractions = fractions[i];
+		for (int i = 0; i < fractions.length; i++) {
+			float lastFractions = i == 0 ? 0 : fractions[i - 1];
+			float newFractions = fractions[i];
+			if (isVertical) {
 				float yy = this.size.height * lastFractions;
 				float hs = this.size.height * (newFractions - lastFractions);
-				// Example: height 100 with spaces 0.3 gives a first slice at y + 70 with height 30
-				// and a second at y with height 70.
-				arr[i] = new Space(x, y + this.size.height - yy - hs, this.size.width, hs, 0, Space.TYPE_PIXELS);
-			}
-		} else {
-			for (int i = 0; i < fractions.length; i++) {
-				float lastFractions = 0;
-				if (i != 0) {
-					lastFractions = fractions[i - 1];
+				float ys;
+				if (isFromStart) {
+					// Screen y grows upward here, so slices taken from the top are placed down
+					// from y + height. Example: height 100 with spaces 0.3 gives a first slice at
+					// y + 70 with height 30 and a second at y with height 70.
+					ys = y + this.size.height - yy - hs;
+				} else {
+					// From the bottom, slice i starts at its lower boundary, so 0.3 gives y with
+					// height 30, then y + 30 with height 70.
+					ys = y + yy;
 				}
-				float newFractions = fractions[i];
-				// From the bottom, slice i starts at its lower boundary, so 0.3 gives y with
-				// height 30, then y + 30 with height 70.
-				arr[i] = new Space(x, y + this.size.height * lastFractions, this.size.width,
-						this.size.height * (newFractions - lastFractions), 0, Space.TYPE_PIXELS);
-			}
-		}
-
-		return arr;
-	}
-
-	/**
-	 * Split Space horizontally for given spaces
-	 *
-	 * @param isFromLeft
-	 *            If true, first space will be taken from left.
-	 */
-	public Space[] splitHorizontal(boolean isFromLeft, float... spaces) {
-		// Works like splitVertical on the x axis, with cumulative fractions and a trailing 1.
-		int size = spaces.length + 1;
-		float[] fractions = new float[size];
-		for (int i = 0; i < spaces.length; i++) {
-			fractions[i] = spaces[i];
-		}
-		fractions[spaces.length] = 1;
-
-		Space[] arr = new Space[fractions.length];
-		if (isFromLeft) {
-			for (int i = 0; i < fractions.length; i++) {
-				float lastFractions = 0;
-				if (i != 0) {
-					lastFractions = fractions[i - 1];
-				}
-				float newFractions = fractions[i];
+				arr[i] = new Space(x, ys, this.size.width, hs, ratio, Space.TYPE_PIXELS, position);
+			} else {
 				float xx = this.size.width * lastFractions;
 				float ws = this.size.width * (newFractions - lastFractions);
-				arr[i] = new Space(x + xx, y, ws, this.size.height, 0, Space.TYPE_PIXELS);
-			}
-		} else {
-			for (int i = 0; i < fractions.length; i++) {
-				float lastFractions = i == 0 ? 0 : fractions[i - 1];
-				float ws = this.size.width * (fractions[i] - lastFractions);
-				// From the right, the slice ends at x + width * (1 - last). Example: width 100
-				// with 0.3 gives x + 70 with width 30, then x with width 70.
-				arr[i] = new Space(x + this.size.width * (1 - lastFractions) - ws, y, ws, this.size.height, 0, Space.TYPE_PIXELS);
-			}
-		}
-
-		return arr;
-	}
-
-	/**
-	 * Returns Space array for given fractions; a final fraction of 1 is
-	 * appended.
-	 *
-	 * @param isFromTop
-	 *            If this value equals true, first fraction is taken from top
-	 */
-	public Space[] splitVertical(boolean isFromTop, Texture ratioTexture, float... spaces) {
-		// Each slice below is built with this ratio, so slices are the fitted parts of equal-width
-		// strips rather than the full strips.
-		float ratio = (float) ratioTexture.getWidth() / ratioTexture.getHeight();
-
-		int size = spaces.length + 1;
-		float[] fractions = new float[size];
-		for (int i = 0; i < spaces.length; i++) {
-			fractions[i] = spaces[i];
-		}
-		fractions[spaces.length] = 1;
-
-		Space[] arr = new Space[fractions.length];
-		if (isFromTop) {
-			for (int i = 0; i < fractions.length; i++) {
-				float lastFractions = 0;
-				if (i != 0) {
-					lastFractions = fractions[i - 1];
+				float xs;
+				if (isFromStart) {
+					xs = x + xx;
+				} else {
+					// From the right, the slice ends at x + width * (1 - last). Example: width 100
+					// with 0.3 gives x + 70 with width 30, then x with width 70.
+					xs = x + this.size.width * (1 - lastFractions) - ws;
 				}
-				float newFractions = fractions[i];
-				float yy = this.size.height * lastFractions;
-				float hs = this.size.height * (newFractions - lastFractions);
-				// Each slice is fitted to the texture's aspect ratio and centred.
-				arr[i] = new Space(x, y + this.size.height - yy - hs, this.size.width, hs, ratio,
-						Space.TYPE_PIXELS);
-			}
-		} else {
-			for (int i = 0; i < fractions.length; i++) {
-				float lastFractions = 0;
-				if (i != 0) {
-					lastFractions = fractions[i - 1];
-				}
-				float newFractions = fractions[i];
-				arr[i] = new Space(x, y + this.size.height * lastFractions, this.size.width,
-						this.size.height * (newFractions - lastFractions), ratio, Space.TYPE_PIXELS);
+				arr[i] = new Space(xs, y, ws, this.size.height, ratio, Space.TYPE_PIXELS, position);
 			}
 		}
 
